The interstitial adapter reports an ad as ready long after it stops being usable. `isLoaded` stays true once an ad has been shown and dismissed, and after a failed show. It also stays true past the hour in which AdMob will serve an interstitial. `show` returns true even when there is no ad at all, and it will try to show an already used ad a second time.

The wanted outcome is that `isLoaded` and `show` describe a single-use ad that expires. A shown, failed or expired ad should count as gone, so calling code knows to load a fresh one instead of believing it has one.

Today the adapter's notion of "loaded" is just a null check on the public `interstitialAd` field. The comment on `isLoaded` says it plainly: the field is cleared only through `setInterstitialAd(null)`. Nothing in the dismiss, show or show-failure callbacks touches the field. After an ad has been shown and closed, the adapter therefore still claims to hold a ready ad.

`show` has the same gap. For any non-null activity it sets `shown = true`, whether or not `this.interstitialAd` was null. A missing ad is silently skipped, and the caller is told the ad was displayed. If the ad was already shown, the SDK is asked to show it again.

The AdMob interstitial object is single-use, and it is served for a limited time after it loads, an hour. So the adapter needs two more pieces of state: which ad has already been used, and when the current ad was stored. The loader passes every freshly loaded ad through `setInterstitialAd(ad)`, so the setter is the natural place to record the load time.

I considered nulling `interstitialAd` in the dismiss and failure callbacks. That would make `isLoaded` correct with no new state, but it has two costs. `getSourceName` reads the adapter class name from the stored ad's response info. A close action that reports the source name would then get the base class fallback instead of the mediation adapter. The other cost is ordering. If a close action synchronously stored a new ad, a release placed after the action would wipe it. Keeping the object and marking it as used avoids both problems.

The "used" marker is a reference to the consumed ad instance, `consumedAd`, rather than a boolean. The public field can still be assigned directly, and a boolean would carry over to whatever object is assigned next. With an identity comparison, any different instance is automatically fresh. For the same reason the load time is tied to the instance it belongs to through `loadedAd`. Expiry applies only when the current ad is the one `setInterstitialAd` stored. An ad assigned straight to the field has no known load time and is treated as fresh. That matches the existing documentation, which already says direct assignment skips the setter's work.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the device clock cannot make an old ad look fresh or a fresh one look stale. The limit is a private constant of one hour in milliseconds. The comparison is `>=`, so an ad exactly an hour old counts as expired.

`isLoaded` becomes the single source of truth: a non-null ad that is not the consumed instance and has not expired. `show` builds on it. A null activity still returns false. Otherwise, if `isLoaded()` is false, `show` returns false and does not touch the SDK. If it is true, `show` marks the ad as consumed before calling `interstitialAd.show(activity)`, then returns true. Marking first means a re-entrant or rapid second call sees the ad as used and returns false, rather than asking the SDK for a second show.

The callbacks also mark the current ad as consumed, in `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent`. For shows that go through `show` this repeats what is already recorded. But the field is public, so code could call `interstitialAd.show` on it directly. The impression callback then keeps the state correct anyway. A failed show is treated as final as well: the SDK does not retry the same object, and the close action has already told the caller the slot is finished. The close and impression actions fire exactly as before, in the same order, and the comment about failures reporting through the close action stays true.

In `setInterstitialAd` I record the new ad as `loadedAd` and take the timestamp, or zero when the ad is null. I clear `consumedAd` only when it refers to a different object than the one being stored. Storing a fresh ad drops the reference to the old consumed one. Handing the same spent instance back in does not revive it.

Some examples with concrete values. Say the setter runs when `elapsedRealtime()` reads 1,000,000. At 2,800,000, thirty minutes later, `isLoaded` is true both before and after the change, and `show(activity)` displays the ad and returns true in both. After the user dismisses it, the current code still returns true from `isLoaded` and would call `show` on the spent ad again. The new code returns false from both until a new ad is stored. At 4,600,000, exactly 3,600,000 ms after loading, an unshown ad is reported as not loaded, where today it is reported as loaded.

A second example: a fresh adapter with no ad, and `show` called with a real activity. Today this returns true without displaying anything. With the new lines it returns false. This is the one difference a caller's result will see beyond the lifecycle state. It is the point of the change, because callers probably decide on the return value whether to wait for the close action.

Other parts need touching too. The class header comment has to say that ads are single-use and expire. The `isLoaded` and `show` comments describe the old behaviour and must be rewritten. The setter's javadoc should mention the load time alongside the callback. `getSourceName`, the public field, the constructor and the `adListener` field keep their names and behaviour, so the loader's construction and `setInterstitialAd(ad)` call compile and behave as before. The `adListener` note about replacement after the setter remains accurate.

Tests should pin down several cases. `show` with a null ad returns false. A first `show` returns true and calls the SDK once. A second `show` returns false without another SDK call. `isLoaded` turns false after the showed callback and after the failed-show callback. Setting a different ad makes `isLoaded` true again, and setting the same consumed ad does not. An ad assigned directly to the field never expires, and an ad stored through the setter reports not loaded once `elapsedRealtime` has advanced by the full hour.

@@ -1,13 +1,16 @@
 /*
- * Adapts an AdMob interstitial to the ActivityAd contract. setInterstitialAd stores the ad and
- * attaches adListener, which turns SDK show, dismiss and show-failure events into the impression
- * and close actions. show displays the stored ad in the given activity. getSourceName prefers the
+ * Adapts an AdMob interstitial to the ActivityAd contract. setInterstitialAd stores the ad, notes
+ * when it was loaded and attaches adListener, which turns SDK show, dismiss and show-failure
+ * events into the impression and close actions. An interstitial can be shown only once and is
+ * served for at most an hour after loading, so isLoaded and show treat a shown, failed or expired
+ * ad as gone. show displays a usable stored ad in the given activity. getSourceName prefers the
  * mediation adapter class name from the ad's response info and falls back to the base class's
  * name.
  */
 package com.zennolix.security.ads.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import ads.base.ActivityAd;
 import app.ads.config.AdConfigSource;
@@ -27,6 +30,20 @@
 
     @Nullable
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
+
+    /** AdMob serves an interstitial for at most an hour after it loads. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /** The ad that setInterstitialAd last stored; loadedAtMillis belongs to this instance. */
+    @Nullable
+    private com.google.android.gms.ads.interstitial.InterstitialAd loadedAd;
+
+    /** SystemClock.elapsedRealtime() at the moment loadedAd was stored, or 0 when none. */
+    private long loadedAtMillis;
+
+    /** The ad that has been shown or has failed to show; it cannot be shown again. */
+    @Nullable
+    private com.google.android.gms.ads.interstitial.InterstitialAd consumedAd;
 
     @Override
     @NotNull
@@ -53,24 +70,34 @@
 
     @Override
     public boolean isLoaded() {
-        // True whenever an ad object is set; this class clears it only through
-        // setInterstitialAd(null).
-        return interstitialAd != null;
+        // True while an ad is set that has not been shown, has not failed to show and has not
+        // expired; a different ad instance always starts fresh.
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+        return ad != null && ad != consumedAd && !isExpired(ad);
+    }
+
+    private boolean isExpired(@NotNull com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+        // Only an ad stored through setInterstitialAd has a known load time; an ad assigned to
+        // the public field directly is treated as fresh.
+        if (ad != loadedAd) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
     }
 
     @Override
     public boolean show(@Nullable Activity activity) {
-        // A null activity returns false; with an activity, the stored ad, if any, is shown and
-        // true is returned.
+        // A null activity, a missing ad, an ad already shown or failed, and an expired ad all
+        // return false; otherwise the ad is marked as used before it is shown and true is
+        // returned, so a second call cannot show it again.
         boolean shown = false;
         if (activity == null) {
             shown = false;
-        } else {
+        } else if (isLoaded()) {
             com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd = this.interstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
-            }
-
+            consumedAd = interstitialAd;
+            interstitialAd.show(activity);
             shown = true;
         }
 
@@ -94,6 +121,8 @@
 
         @Override
         public void onAdShowedFullScreenContent() {
+            // Also covers a show started on the public field directly rather than through show.
+            AdMobInterstitialAd.this.consumedAd = AdMobInterstitialAd.this.interstitialAd;
             Function0 callback = AdMobInterstitialAd.this.getImpressionAction();
             if (callback != null) {
                 callback.invoke();
@@ -102,7 +131,9 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NotNull com.google.android.gms.ads.AdError error) {
-            // A failed show reports through the close action, the same as a normal dismissal.
+            // A failed show reports through the close action, the same as a normal dismissal,
+            // and the ad is not offered again.
+            AdMobInterstitialAd.this.consumedAd = AdMobInterstitialAd.this.interstitialAd;
             Function0 callback = AdMobInterstitialAd.this.getCloseAction();
             if (callback != null) {
                 callback.invoke();
@@ -111,11 +142,18 @@
     };
 
     /**
-     * Attaching the callback here is what routes later show and dismiss events to the actions;
-     * assigning the public field directly skips that step.
+     * Attaching the callback here is what routes later show and dismiss events to the actions,
+     * and the load time noted here is what lets the ad expire; assigning the public field
+     * directly skips both steps.
      */
     public final void setInterstitialAd(@Nullable com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
         this.interstitialAd = interstitialAd;
+        this.loadedAd = interstitialAd;
+        this.loadedAtMillis = interstitialAd != null ? SystemClock.elapsedRealtime() : 0L;
+        if (this.consumedAd != interstitialAd) {
+            // A different ad starts unused; storing the same spent ad again does not revive it.
+            this.consumedAd = null;
+        }
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(this.adListener);
         }
